When the game widget's configuration screen opens for a widget that already has a game, for example when the user reconfigures it, the list gives no sign of which game the widget opens. Every row looks the same, and a game far down the list is not scrolled into view. The screen should show the widget's current game as the checked entry and scroll to it. A freshly placed widget should still show an empty choice. The stored game index and the result returned to the widget host should stay exactly as they are.

Right now onCreate builds the games list before it knows which widget it is configuring. It fills an ArrayList with the game labels and wraps it in an ArrayAdapter using android.R.layout.simple_list_item_1. That layout is plain text with no checked state. Only after the click listener is attached does it read EXTRA_APPWIDGET_ID from the intent extras. It then finishes if the id is still INVALID_APPWIDGET_ID. The comment above the listener even explains that mAppWidgetId is only read further down and is safe because clicks come after onCreate returns.

Because the id arrives last, the list cannot ask what the widget already has. loadGameVid exists for this. It returns the int stored under "appwidget_" plus the id, or -1 for a widget that was never configured. Nothing in this screen uses it yet. So reopening the screen for a configured widget shows every row as equal, and the user has to remember which game they picked.

The fix starts by reading the widget id first. I move the intent lookup and the invalid-id finish to right after setResult(RESULT_CANCELED), ahead of setContentView. The RESULT_CANCELED result is still set before any early finish. An intent without an id therefore still ends the activity canceled, and now it does so without inflating the layout or building 23 labels it will never show. The old block at the end of onCreate goes away, since it would repeat the same work. The listener comment about mAppWidgetId being read "further down" becomes false, so I rewrite it to say the id is set at the top of onCreate.

To show the current game I switch the adapter row layout to android.R.layout.simple_list_item_single_choice. I put the list into ListView.CHOICE_MODE_SINGLE, which needs an import of android.widget.ListView. Then I check the saved position with setItemChecked and bring it into view with setSelection. TavlaListView is used with setAdapter and an AdapterView.OnItemClickListener, so it is probably a ListView subclass. I still have to check that it does not override the choice-mode methods in a way that breaks this.

I also thought about keeping simple_list_item_1 and marking the current game by changing its label text, for instance adding a marker character. The labels are localised, and entry 0 already switches between three texts depending on CountryID and LocaleHelper.locale. Changing label text for display would mix presentation into data that other code may one day compare. The built-in single-choice row is the platform's own way to show one picked item, so I prefer it.

The saved index is trusted only within bounds. The check is savedVid >= 0 && savedVid < values.size(). A new widget gives -1 and nothing gets checked, which is the behaviour wanted for first placement. A stored value past the end of the list could come from an older build with more entries. It is ignored instead of crashing setItemChecked or scrolling to a row that does not exist. The comment in onCreate warns that the list position is the stored game index. I keep the order of values untouched, so what the highlight points at is exactly what GameWidget.updateAppWidget will open. GameWidget adds 5000 to loadGameVid for its game id, and that stays the same too.

Take a widget whose stored value is 7. Today the screen opens at the top with 23 identical rows. With the change, row 7, the id_RaceBackgammon label, shows as checked and the list is scrolled to it. Tapping it still calls saveGameVid with position 7. That is the same value as before, so updateAppWidget and the RESULT_OK intent carrying the original id behave exactly as they do now. For a newly placed widget, loadGameVid returns -1. No row is checked, and tapping row 3 stores 3 just as it does today.

The click handler itself does not change. Choice mode updates the checked row when the user taps, but the activity finishes right away, so the only visible effect is a brief radio-button flip before the screen closes. That is harmless. saveGameVid, loadGameVid and deleteTitlePref keep their signatures and the same preferences file and key format. Existing widgets keep their stored indices, and the calls GameWidget makes do not change.

A test should pin down both paths. After saveGameVid(app, id, 7), launching the configure activity with that id in EXTRA_APPWIDGET_ID should give a list whose checked item position is 7. Launching with an id that has no stored value should leave the checked position invalid. The existing case of an intent with no extras should still end with RESULT_CANCELED and the activity finishing. Because the list is no longer built in that case, the test should not rely on the content view being set.

The resulting onCreate runs in this order: theme, super.onCreate, a canceled result, resolving the widget id, the content view, the list with its current game shown, then the click listener. Each step uses only values that earlier steps have already set.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.lanreza.Interface.TavlaListView;
 import com.lanreza.util.LocaleHelper;
@@ -66,6 +67,23 @@
         // out of the widget placement if the user presses the back button.
         setResult(RESULT_CANCELED);
 
+        // Find the widget id from the intent before building the list, so the list can show the
+        // game this widget already uses when it is being reconfigured.
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        // With no extras, the id stays INVALID_APPWIDGET_ID and the activity finishes with
+        // RESULT_CANCELED.
+        if (extras != null) {
+            mAppWidgetId = extras.getInt(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+
+        // If this activity was started with an intent without an app widget ID, finish with an error.
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.game_widget_configure);
 
         // The list position is saved as the widget's game index. Reordering or inserting entries
@@ -99,14 +117,24 @@
         values.add(TavlaApplication.getTavlaString(R.string.id_narde61));
         values.add(TavlaApplication.getTavlaString(R.string.id_snake));
         values.add(TavlaApplication.getTavlaString(R.string.id_KHACHAPURI));
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,values);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_single_choice,values);
 
         gamesList.setAdapter(adapter);
+        gamesList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // A widget that is being reconfigured already has a game; show it checked and scrolled
+        // into view. A new widget has -1 and nothing is checked. An index past the end of the
+        // list is ignored.
+        int savedVid = loadGameVid(this, mAppWidgetId);
+        if (savedVid >= 0 && savedVid < values.size()) {
+            gamesList.setItemChecked(savedVid, true);
+            gamesList.setSelection(savedVid);
+        }
 
 
 
-        // mAppWidgetId is only read further down. Clicks can only come after onCreate returns, so
-        // the id is set by the time this listener runs.
+        // mAppWidgetId is read at the top of onCreate, before the list exists, so it is valid
+        // whenever this listener runs.
         gamesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -129,21 +157,6 @@
             }
         });
 
-        // Find the widget id from the intent.
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        // With no extras, the id stays INVALID_APPWIDGET_ID and the activity finishes with
-        // RESULT_CANCELED.
-        if (extras != null) {
-            mAppWidgetId = extras.getInt(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        }
-
-        // If this activity was started with an intent without an app widget ID, finish with an error.
-        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            finish();
-            return;
-        }
 
     }
 }
